Small-file batching is tuned by numbers fixed in the code: a batch closes at 8 MB, any single file above 8 MB stops batching, a batch of fewer than 8 files stops batching, and after the first batch the in-flight byte ceiling is 24 MB. There is no way to tune this for faster links or for queues of mid-sized files, which today fall back to normal transfer at once. The download side should be able to set the per-batch byte limit and the minimum file count. The later byte ceiling should follow the chosen limit, and today's behaviour should stay the default.

Today the batch fill pops queue items into a list while the running total stays under 8388608 bytes. If the next item is larger than 8388608 bytes, or of a type that is not accepted, it returns false. After the loop it returns false when fewer than 8 files were collected. The same 8388608 appears twice as a literal, and the 8 stands alone in the size check. The doc comment on the method repeats all three values. When the first batch finishes, notifyNextTransfer sets mMultiThresholdSize to 25165824L, and its comment calls that 24M. That is exactly three batches of the 8M limit, but nothing in the code ties the two numbers together.

The limits are the whole policy for deciding whether batching is worth it. A false return from the fill stops all later scheduling, so the limits decide when the manager gives up and hands the queue to normal transfer. With a fixed 8 MB and 8 files, any queue of files averaging more than 1 MB switches to normal transfer after the first probe. That is a reasonable default, but the caller that knows the connection and the kind of content has no way to move it. The download manager sets the task queue and calls startTask, so it is the natural place to set limits as well.

I want one public setter that takes the byte limit and the minimum file count together, plus two getters. The two values are meaningful only as a pair, because their ratio is the average file size that still counts as small. Two separate setters would invite a state where only one had been changed. I leave the accepted type codes alone. They describe what the other end can handle, not a tuning choice, and changing them could break the batching protocol.

The new state is two instance fields, mMaxBatchSize and mMinBatchFileCount. They start at private constants holding the old values, 8388608L and 8. A third constant, THRESHOLD_BATCH_MULTIPLE, is 3. In notifyNextTransfer the first completion now sets the threshold to mMaxBatchSize times that multiple instead of the literal. With the defaults this gives 25165824, the same value as today, so a caller that never uses the setter sees no difference. Scaling it matters once the limit changes. If someone sets 32 MB batches and the threshold stayed at 24 MB, every round after the first would stop after one batch, because a single batch would already pass the threshold. Only one batch would be in flight at a time, which defeats the purpose of a larger limit.

Where the values are read, the fill uses mMaxBatchSize in both the loop condition and the oversized-file check. It uses mMinBatchFileCount in the final count check. The loop still stops only once the total reaches the limit, so a batch can still end up somewhat over it, just as it does today with 8M. I rewrite the loop comment to say that, because the old "at most 8M" wording was already loose and would now name the wrong number. The method's doc comment now describes the fields and keeps the original example, tied to the default values.

For thread safety, notifyNextTransfer reads and writes mMultiThresholdSize under mMultipartTransferLock. The batch fill is probably called by the scheduling round while it holds that same lock, since the counters it reserves are guarded there. So the setter writes both fields under mMultipartTransferLock, and the getters read under it too. That way a scheduling round always sees a consistent pair, never a new byte limit with an old file count. The setter also matters if the first batch has already finished, because then the threshold no longer holds the sentinel 1. In that case the setter recomputes the threshold from the new limit, under the same lock, so the in-flight ceiling changes along with the batch size. While the threshold is still 1, the setter leaves it alone, so the single probe batch of a new session is unchanged.

Validation follows the file's own habit of logging with ZLog.e and returning rather than throwing. A zero or negative byte limit would make the fill loop end before popping anything. A zero or negative count would make every batch pass the count check, including an empty one. Both are rejected and the current limits stay. I also reject a byte limit larger than Long.MAX_VALUE divided by the multiple, because the threshold product would overflow into a negative number. A negative threshold would make the check that compares bytes in flight against the threshold stop every round.

Take a queue of 2097152-byte files of a supported type as an example. Under the present lines the fill stops after 4 files, when the total reaches 8388608. Four is below 8, so it returns false and batching ends after that round. After setBatchLimits(16777216, 8), the fill takes 8 files and stops at exactly 16777216. Eight is not below 8, so it returns true and batching continues. After the first completion the threshold becomes 50331648 instead of 25165824.

A second example is a queue of 1048576-byte files with the limits never set. This gives 8 files per batch, a true result and a threshold of 25165824 after the first batch, exactly as today.

Some edge cases stay as they are. A single file exactly equal to the byte limit is not "greater than" it, so it is popped, and the loop ends at once. The batch then has one file and returns false unless the minimum count is 1. If the setter is called after a fill has already returned false, mIsNeedMultiTransfer stays false and nothing is rescheduled. Batching resumes only on the next startTask, as it does now. The limits live on the instance. close drops the singleton, so a manager built after close starts again with the defaults, and the setter's doc comment says so. The log line that mentions an average above 1M keeps its text, since I change no message.

A test should check three things. With the defaults, 1048576-byte items produce an 8-item batch and a true result, 3145728-byte items produce 3 items and false, and the threshold after the first completion is 25165824. After setting 16777216 and 8, 2097152-byte items produce 8 items and true, and the threshold becomes 50331648. Invalid pairs such as (0, 8), (8388608, 0) and a byte limit just above Long.MAX_VALUE / 3 must leave both getters returning their earlier values.

@@ -93,6 +93,23 @@
      * Cleared by changeToNormalTransfer. While it is false, saveDataToDisk does nothing.
      */
     private AtomicBoolean mIsInMultipartDownloadMode = new AtomicBoolean(true);
+    /**
+     * Default byte limit of one batch (8M) and default smallest number of files a batch needs for
+     * batching to go on. Together they mean that files averaging over 1M end batching.
+     */
+    private final static long DEFAULT_MAX_BATCH_SIZE = 8388608L ;
+    private final static int DEFAULT_MIN_BATCH_FILE_COUNT = 8 ;
+    /**
+     * After the first completion the byte threshold is this many batches of mMaxBatchSize, which
+     * is 24M with the default limit.
+     */
+    private final static int THRESHOLD_BATCH_MULTIPLE = 3 ;
+    /**
+     * Batch limits used by getOneTransListData. Guarded by mMultipartTransferLock and changed
+     * only through setBatchLimits.
+     */
+    private long mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE ;
+    private int mMinBatchFileCount = DEFAULT_MIN_BATCH_FILE_COUNT ;
 
     private MultipartDownloadManager(Context context , TotalMonitor totalMonitor) {
         // Keeps the application context, because the singleton outlives the caller's context.
@@ -109,6 +126,42 @@
 
     public void setTaskQueue(DownloadQueue downloadQueue) {
         this.mDownloadQueue = downloadQueue ;
+    }
+
+    /**
+     * Sets the byte limit of one batch and the smallest number of files a batch needs for
+     * batching to continue. Non-positive values, or a byte limit so large that the threshold
+     * would overflow, are rejected and the current limits stay. If a batch has already finished,
+     * the raised threshold follows the new byte limit at once. The limits belong to this
+     * instance, so a manager built after close starts with the defaults.
+     */
+    public void setBatchLimits(long maxBatchSize , int minBatchFileCount) {
+        if (maxBatchSize <= 0 || minBatchFileCount <= 0 ||
+                maxBatchSize > Long.MAX_VALUE / THRESHOLD_BATCH_MULTIPLE) {
+            ZLog.e("invalid batch limits maxBatchSize = " + maxBatchSize +
+                    " minBatchFileCount = " + minBatchFileCount + " so ignore!") ;
+            return ;
+        }
+        synchronized (mMultipartTransferLock) {
+            mMaxBatchSize = maxBatchSize ;
+            mMinBatchFileCount = minBatchFileCount ;
+            if (mMultiThresholdSize != 1) {
+                mMultiThresholdSize = mMaxBatchSize * THRESHOLD_BATCH_MULTIPLE ;
+            }
+        }
+        ZLog.i("setBatchLimits maxBatchSize = " + maxBatchSize + " minBatchFileCount = " + minBatchFileCount) ;
+    }
+
+    public long getMaxBatchSize() {
+        synchronized (mMultipartTransferLock) {
+            return mMaxBatchSize ;
+        }
+    }
+
+    public int getMinBatchFileCount() {
+        synchronized (mMultipartTransferLock) {
+            return mMinBatchFileCount ;
+        }
     }
 
     private void initRequestHelper(TotalMonitor totalMonitor) {
@@ -321,10 +374,11 @@
     }
 
     /**
-     * Pops queue items into the list until their sizes add up to at least 8388608 bytes or the
-     * queue runs out. It returns true only when at least 8 files were collected. Example:
-     * 1048576-byte files stop after 8 items, which returns true. 3145728-byte files stop after 3,
-     * which returns false.
+     * Pops queue items into the list until their sizes add up to at least mMaxBatchSize bytes or
+     * the queue runs out. It returns true only when at least mMinBatchFileCount files were
+     * collected. Example with the default limits of 8388608 bytes and 8 files: 1048576-byte files
+     * stop after 8 items, which returns true. 3145728-byte files stop after 3, which returns
+     * false.
      */
     private boolean getOneTransListData(List<DownloadItem> list) {
         if (mDownloadQueue == null) {
@@ -332,8 +386,8 @@
             return false;
         }
         long traversalOneMultiSize = 0;
-        // at most 8M per multipart transfer
-        while (traversalOneMultiSize < 8388608L){
+        // stop once mMaxBatchSize bytes (8M by default) are collected for one multipart transfer
+        while (traversalOneMultiSize < mMaxBatchSize){
             DownloadItem item = mDownloadQueue.getNextPopOne();
             if (item == null) {
                 ZLog.e("mDownloadQueue get DownloadItem == null!") ;
@@ -350,7 +404,7 @@
 
             long fileSize = item.getFileitem().getSize() ;
             traversalOneMultiSize = traversalOneMultiSize + fileSize ;
-            if (fileSize > 8388608L) {
+            if (fileSize > mMaxBatchSize) {
                 ZLog.i("no because has one file size bigger than ONE_MULTIPART_TRANSFER_MAX_SIZE!") ;
                 return false ;
             }
@@ -358,7 +412,7 @@
             list.add(downloadItem);
         }
 
-        if (list.size() < 8 ) {
+        if (list.size() < mMinBatchFileCount ) {
             ZLog.i("no because average file size bigger than 1M and list.size() = " + list.size()) ;
             return false ;
         }
@@ -426,8 +480,9 @@
             // helper's monitor.
             if (mMultiThresholdSize == 1) {
                 isFirstTransfer = true ;
-                // 24M once the first transfer has finished
-                mMultiThresholdSize = 25165824L ;
+                // THRESHOLD_BATCH_MULTIPLE batches' worth once the first transfer has finished,
+                // 24M with the default limit
+                mMultiThresholdSize = mMaxBatchSize * THRESHOLD_BATCH_MULTIPLE ;
                 if (mMultipartRequestHelper != null) {
                     mMultipartRequestHelper.addMonitor(request);
                 }
